A cancellation or change quote records whether the rider picked the eVoucher or the card, but it cannot say what that choice pays out. Anyone showing a confirmation has to piece the amounts together from the nested refund blocks and know which fields count for which option. The recorded choice is also trusted blindly. A quote that offers only the eVoucher can still be sent as a card refund, and a card-only quote can be sent as an eVoucher. The quote should name the refund that actually applies and report what goes to the card, what becomes an eVoucher, the fee kept and the total.

Today `Booking` keeps the choice in the private `voucherChosen` flag. `setRefundChoice` sets it and `toPayload` reads it, sending `refundOption` as "VOUCHER" or "CREDIT" whenever `isRefundable()` holds. Nothing else reads the flag. The money a choice returns is spread over two nested blocks. `creditRefund` carries `total` (what goes back to the card) and `fee` (what it keeps). `voucherRefund` carries `voucherAmount` (the eVoucher), `creditAmount` (what still goes to the card) and `split`. A caller wanting "you will get X on your card and Y as an eVoucher" has to repeat that mapping. The refund menu already does some of it by hand: it reads `getCreditRefund().getTotal()`, and for a lone eVoucher column it reads `getVoucherRefund().getCreditAmount()`.

The second weakness is that the flag is taken as given. `voucherChosen` is a plain boolean that defaults to false. If a quote offers only the eVoucher and the caller passes false, `toPayload` sends "CREDIT", which is an option the quote never offered. The reverse also happens: a card-only quote given true sends "VOUCHER". The payment screen calls `setRefundChoice(refundOptionMenu.isOptionTwoAvailable())`, and that method already requires `isVoucherEligible()`. So the card-only case is probably safe there. The voucher-only case depends on which menu entry counts as selected, and I would rather the quote not rely on that.

So I want one notion of "the refund that applies". It becomes `isVoucherChosen()`:
- When only the eVoucher is offered (`isVoucherOnly()`), it is true whatever was recorded.
- Otherwise it is the recorded flag, and only when an eVoucher is offered at all.
- When nothing is refundable, it is false.

Next to it, `getChosenRefund()` returns the matching nested block, or null when `isRefundable()` is false. A small `hasRefundChoice()` says whether both options are offered, so the flag matters only then. Callers can ask that directly instead of combining `isCreditOnly()` and `isVoucherOnly()` themselves.

On the amounts, `getRefundToCard()` takes the credit refund's `getTotal()` when the card applies. When the eVoucher applies, it takes the voucher block's `getCreditAmount()`, but only if that block `isSplit()`; otherwise it returns zero. I am deliberately careful here. The existing comment on `getCreditAmount` says it is "the whole refund when not split". If I counted it unconditionally, an unsplit eVoucher refund could show its whole value twice, once to the card and once as a voucher.

`getRefundAsVoucher()` is the voucher block's `getVoucherAmount()` when the eVoucher applies, and zero otherwise. `getRefundFee()` is the chosen block's `getFee()`. For a voucher block that key is not part of its documented shape, so it reads as zero through the existing `amount` helper. `getRefundTotal()` adds the card part and the voucher part. All of them return `BigDecimal.ZERO` rather than null when nothing is refunded, matching the class's rule that missing amounts count as zero.

I considered putting the effective-choice logic in `setRefundChoice`, clamping the value as it is recorded. That fails when nothing is recorded at all. A voucher-only quote whose caller never calls the setter would still hold false. It would also make the stored flag depend on the quote's shape at the moment of the call, which is harder to reason about. Resolving at read time keeps the recorded value honest and makes `isVoucherChosen()` the single place that decides. `toPayload` then uses `isVoucherChosen()` instead of the raw field, so the payload and the new getters can never disagree.

I also considered adding the chosen amounts to `toPayload`. That would change what is sent as "paymentSummary", and the server's expectations of that object are not mine to change here. The payload keeps exactly its keys and only stops sending an option the quote does not offer.

Here is an example with both options offered. The quote has `creditRefund` {total 95, fee 5} and `voucherRefund` {creditAmount 20, voucherAmount 80, split true}.
- With `setRefundChoice(true)`, today's code sends "VOUCHER" and offers nothing else. The new code sends the same "VOUCHER", and `getRefundToCard()` gives 20, `getRefundAsVoucher()` 80, `getRefundFee()` 0 and `getRefundTotal()` 100.
- With `setRefundChoice(false)`, the new code sends "CREDIT", as today. The getters give card 95, voucher 0, fee 5 and total 95.

Now a voucher-only quote: `voucherRefund` {creditAmount 0, voucherAmount 60, split false} and no `creditRefund`. If the caller records false, today's `toPayload` sends "CREDIT". The new code sends "VOUCHER", because `isVoucherOnly()` wins. `getRefundAsVoucher()` gives 60 and `getRefundToCard()` gives 0. This is one change a caller can notice in the payload, and it is the point of the task.

For a credit-only quote recorded as true, the payload moves from "VOUCHER" to "CREDIT". `getChosenRefund()` returns the credit block. For a quote with neither option, `isRefundable()` is false, so `refundOption` is still left out, and every new amount getter returns zero.

Nothing changes for existing callers:
- `hasCreditRefund`, `isVoucherEligible`, `isCreditOnly`, `isVoucherOnly` and `isRefundable` keep their bodies.
- The header helpers and `getRefundPlan` are unchanged.
- The payment summary and price breakdown views read only the top-level amounts, which I leave alone.
- The refund menu keeps reading the nested blocks as before and could move to the new getters later.

Comments need care. The field comment on `voucherChosen` now says it is the choice as recorded and points to `isVoucherChosen()`. The `setRefundChoice` doc says a choice of an option that is not offered gives way to the one that is. The `toPayload` doc adds that `refundOption` names the only refund offered when there is no choice. `getRefundPlan` returns `this`, so the choice recorded through it lands on the same object the getters read. That is why the new methods can live on the quote itself.

A test should pin down:
- Both split example amounts, for each choice.
- The voucher-only quote recorded as false, which must give "VOUCHER" and a voucher amount.
- The credit-only quote recorded as true, which must give "CREDIT" and the credit total.
- An unsplit eVoucher refund whose `creditAmount` equals its `voucherAmount`, which must give a card part of zero and a total that is not doubled.
- A quote with no refund blocks, where `refundOption` is absent, `getChosenRefund()` is null and all amounts are zero.
- A round trip through `toPayload` checking that no new keys appear.

@@ -36,7 +36,10 @@
     private boolean split;
     private Booking creditRefund;
     private Booking voucherRefund;
-    /** the refund chosen: true for the eVoucher, false for the card */
+    /**
+     * the refund chosen as recorded: true for the eVoucher, false for the card; isVoucherChosen()
+     * tells the refund that applies
+     */
     private boolean voucherChosen;
     private DeliveryOption deliveryOption;
 
@@ -168,6 +171,13 @@
     }
 
     /**
+     * Both the card and the eVoucher are offered, so the recorded choice decides between them.
+     */
+    public boolean hasRefundChoice() {
+        return hasCreditRefund() && isVoucherEligible();
+    }
+
+    /**
      * Money comes back, so a refund is chosen instead of a payment made.
      */
     public boolean isRefundable() {
@@ -175,6 +185,27 @@
     }
 
     /**
+     * The refund that applies is the eVoucher: the one recorded when both are offered, otherwise
+     * the only one offered. False when nothing is refunded.
+     */
+    public boolean isVoucherChosen() {
+        if (isVoucherOnly()) {
+            return true;
+        }
+        return voucherChosen && isVoucherEligible();
+    }
+
+    /**
+     * The refund option that applies, or null when nothing is refunded.
+     */
+    public Booking getChosenRefund() {
+        if (!isRefundable()) {
+            return null;
+        }
+        return isVoucherChosen() ? voucherRefund : creditRefund;
+    }
+
+    /**
      * The quote tells refundable from non-refundable amounts.
      */
     public boolean hasRefundBreakdown() {
@@ -203,12 +234,54 @@
     }
 
     /**
-     * Records the refund chosen: true for the eVoucher, false for the card.
+     * Records the refund chosen: true for the eVoucher, false for the card. A choice of a refund
+     * that is not offered gives way to the one that is; see isVoucherChosen().
      */
     public void setRefundChoice(boolean voucher) {
         voucherChosen = voucher;
     }
 
+    /**
+     * What the refund that applies returns to the card: the credit refund's total, or the part of
+     * a split eVoucher refund that still goes to the card. Zero when nothing is refunded.
+     */
+    public BigDecimal getRefundToCard() {
+        Booking refund = getChosenRefund();
+        if (refund == null) {
+            return BigDecimal.ZERO;
+        }
+        if (!isVoucherChosen()) {
+            return refund.getTotal();
+        }
+        return refund.isSplit() ? refund.getCreditAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * What the refund that applies turns into an eVoucher. Zero when the card applies or nothing
+     * is refunded.
+     */
+    public BigDecimal getRefundAsVoucher() {
+        if (!isVoucherChosen()) {
+            return BigDecimal.ZERO;
+        }
+        return voucherRefund.getVoucherAmount();
+    }
+
+    /**
+     * The fee the refund that applies keeps. Zero when nothing is refunded.
+     */
+    public BigDecimal getRefundFee() {
+        Booking refund = getChosenRefund();
+        return refund == null ? BigDecimal.ZERO : refund.getFee();
+    }
+
+    /**
+     * All the refund that applies returns: to the card and as an eVoucher together.
+     */
+    public BigDecimal getRefundTotal() {
+        return getRefundToCard().add(getRefundAsVoucher());
+    }
+
     public void setDeliveryOption(DeliveryOption option) {
         deliveryOption = option;
     }
@@ -216,14 +289,15 @@
     /**
      * The quote as accepted, sent as "paymentSummary" of a change: {"originalAmount",
      * "netAmount", "exchangeValue", "refundableAmount", "nonRefundableAmount", "refundOption"
-     * ("VOUCHER" or "CREDIT", only when refundable), "ticketDeliveryOption" {DeliveryOption}}.
+     * ("VOUCHER" or "CREDIT", only when refundable; the only refund offered when there is no
+     * choice), "ticketDeliveryOption" {DeliveryOption}}.
      */
     public JsonPayload toPayload() {
         JsonPayload payload = new JsonPayload().put("originalAmount", originalAmount).put("netAmount", netAmount)
             .put("exchangeValue", exchangeValue).put("refundableAmount", refundableAmount)
             .put("nonRefundableAmount", nonRefundableAmount);
         if (isRefundable()) {
-            payload.putString("refundOption", voucherChosen ? "VOUCHER" : "CREDIT");
+            payload.putString("refundOption", isVoucherChosen() ? "VOUCHER" : "CREDIT");
         }
         if (deliveryOption != null) {
             payload.putObject("ticketDeliveryOption", deliveryOption.toJson());
